The conversation list can only be opened, never tidied: a tap enters a chat and nothing on the screen removes one, so old conversations pile up. Let a user long-press a row to select it, with the title bar then showing that conversation's name and a delete control on the right that removes it. While one is selected, Back or a tap on any row should only cancel the selection, and a long press elsewhere should move it. Incoming messages may reorder the list meanwhile; the selected conversation must still be the one deleted. Without a selection, everything behaves as today.

At present the activity implements only the list's click interface, and initView registers it for that alone. Every gesture the screen answers therefore ends in onItemClick, which builds a ChatInfo and starts the chat screen. The right-hand group of the title bar is set to GONE and nothing shows it again, so there is no place on the screen where a user can act on a conversation other than by opening it.

The toolkit already has what is needed for removal. ConversationListLayout has a long-click counterpart to the click listener, and ConversationLayout has deleteConversation, which takes a position and a ConversationInfo. What is missing is the interaction between them: a way to say which conversation is meant, a visible control, and a way to back out.

I considered a popup menu or a dialog on long press. Either needs a worded action such as a delete label, and this screen takes its text through ChangeLanguageUtil from string resources. I have no existing resource to rely on for such a label, and a hard-coded word would be wrong in a screen whose title is translated. The title bar avoids the problem: it can show the conversation's own name, and its hidden right group can carry the platform's delete icon. No new text is required.

The state is one field, selectedConversation, which is null when nothing is selected. I want one method, selectConversation, to own both that field and the look of the bar, so the two cannot drift apart. With null it sets the usual title and hides the right group, which is exactly what initView does inline now, so initView can call it with null for the starting state. With a conversation it sets that row's title and shows the group. The white background does not depend on the selection and stays in initView.

The position deserves the most care. The long-click callback supplies one, but time passes between the long press and the tap on delete, and a message arriving in between can move rows. Suppose the list is Anna, Ben, Carl and the user long-presses Carl at position 2. If Carl then writes and moves to the top, the order becomes Carl, Anna, Ben, and position 2 is now Ben. Passing the remembered 2 together with Carl's info would probably remove Carl in the service but take Ben's row out of the list.

So I keep only the ConversationInfo and look up its position at the moment of deletion, walking the adapter and comparing ids. In the example the walk finds Carl at 0 and calls deleteConversation with 0 and Carl's current row. I also compare isGroup, because a group and a one-to-one chat could in principle share an id. If the conversation has already gone, the walk finds nothing, nothing is deleted, and the selection is simply cleared. A null row is skipped, since some adapter positions may not stand for a conversation.

Leaving the selection has to be easy, because deletion follows a single tap on the icon. Back is the natural way out, so onBackPressed clears the selection when there is one and otherwise defers to super. A tap on a row while something is selected does the same and returns before any ChatInfo is built. Opening a chat at that point would be surprising, and the bar would still show the old selection when the user came back. A long press on another row just calls selectConversation again, so the selection moves.

Two concrete cases show the difference. Today a long press on Anna reaches no handler of this activity, and a following tap on Ben opens Ben's chat. With the new behaviour the long press puts Anna's name in the bar with the delete icon beside it, the tap on Ben only restores the normal title, and a second tap on Ben opens his chat with type 1 and his id and title, as now.

I do not tint the selected row. List rows are recycled while scrolling, so a background set on the pressed view could turn up under another conversation. The name in the title bar is unambiguous and survives scrolling. The selection is not saved across recreation either; a fresh activity starts with none, which is the safe side for a destructive action.

The delete handler checks for a null selection first. The icon is hidden in that state, but a quick double tap could leave a second click already queued when the first one clears the selection, and that second click must do nothing. The header comment also has to mention the long-click registration and the selection, since it currently describes only the click listener.

An existing test builds this activity through Robolectric's setup, and that path ends in the same title and hidden right group as before. New tests should pin the bar after a long press, that a row tap and Back each clear the selection without starting or finishing an activity, and that the long press moves between rows. The most valuable one reorders the adapter between selection and deletion and checks that the selected id is the one removed. How the toolkit reports a failed deletion still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the TUIKit conversation list under a white, centred title bar and opens
  * TIMMessageConversationActivity for the row that is tapped. onCreate applies light status-bar
  * styling, then init builds and offsets the ConversationLayout, then initView configures its title
- * bar and registers this activity as the list's click listener. That order is required because
- * initView reads conversationLayout, which init sets.
+ * bar and registers this activity as the list's click and long-click listener. That order is
+ * required because initView reads conversationLayout, which init sets. A long press selects a
+ * conversation: the title bar then shows its name and a delete icon until it is deleted or the
+ * selection is cancelled by Back or by a tap on a row.
  */
 package com.zalmerix.exhibition.view.activity.im;
 
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.Field;
 
-public class TIMMessageHomeActivity extends BaseActivity implements ConversationListLayout.OnItemClickListener {
+public class TIMMessageHomeActivity extends BaseActivity implements ConversationListLayout.OnItemClickListener,
+        ConversationListLayout.OnItemLongClickListener {
+
+    // The conversation picked by a long press, or null while nothing is selected.
+    private ConversationInfo selectedConversation;
 
     private ConversationListLayout conversationList;
     private TitleBarLayout mTitleBar;
@@ -71,17 +77,30 @@
 
     private void initView() {
         mTitleBar = conversationLayout.getTitleBar();
-        mTitleBar.setTitle(ChangeLanguageUtil.getString(R.string.tim_conversation), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.getRightGroup().setVisibility(View.GONE);
+        mTitleBar.setRightIcon(android.R.drawable.ic_menu_delete);
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                deleteSelectedConversation();
+            }
+        });
+        selectConversation(null);
         conversationList = conversationLayout.getConversationList();
 
         // Every tap on a list row arrives in onItemClick.
         conversationList.setOnItemClickListener(this);
+        conversationList.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick( View view, int position, ConversationInfo messageInfo ) {
+        // While a conversation is selected, a tap only cancels the selection.
+        if (selectedConversation != null) {
+            selectConversation(null);
+            return;
+        }
+
         ChatInfo chatInfo = new ChatInfo();
         // Every conversation opened from this list gets type 1, and the tapped row's id and title
         // become the chat's id and name.
@@ -95,4 +114,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void OnItemLongClick( View view, int position, ConversationInfo messageInfo ) {
+        selectConversation(messageInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedConversation != null) {
+            selectConversation(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the title bar in step with the selection; null returns to the plain list title.
+    private void selectConversation( ConversationInfo conversation ) {
+        selectedConversation = conversation;
+        if (conversation == null) {
+            mTitleBar.setTitle(ChangeLanguageUtil.getString(R.string.tim_conversation), ITitleBarLayout.POSITION.MIDDLE);
+            mTitleBar.getRightGroup().setVisibility(View.GONE);
+        } else {
+            mTitleBar.setTitle(conversation.getTitle(), ITitleBarLayout.POSITION.MIDDLE);
+            mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteSelectedConversation() {
+        ConversationInfo target = selectedConversation;
+        if (target == null) {
+            return;
+        }
+        // New messages can reorder the list after the long press, so the row is looked up again.
+        for (int i = 0; i < conversationList.getAdapter().getItemCount(); i++) {
+            ConversationInfo row = conversationList.getAdapter().getItem(i);
+            if (row != null && row.isGroup() == target.isGroup() && target.getId().equals(row.getId())) {
+                conversationLayout.deleteConversation(i, row);
+                break;
+            }
+        }
+        selectConversation(null);
+    }
 }
